The demo's feedback label only ever shows the last action, so there is no record of the sequence of interactions. Changes that happen without an action event, such as the Clear button actually deselecting a toggle, leave no trace. A console trace of each state change would help.

Today every handler overwrites feedbackLabel, and nothing else records what happened. Clicking tb2 and then Clear leaves the label reading "cleared". It reads the same when Clear is pressed with nothing selected, because tbClearClicked sets that text either way. Group state changes also happen outside the onAction handlers. Clear calls setSelected(false) directly, and the radio group's selection moves as buttons are chosen. So the label cannot show what the groups and the check box actually hold.

I want a console trace of state changes, not of handler calls. Adding print statements to each of the six handlers would only repeat what the label already says. It would also miss the group deselection that Clear causes. Instead I attach change listeners in start, after feedbackLabel exists. They go on feedbackLabel's text, on the selectedToggle of group1 and group2, and on checkBox1's selected property. group1 and group2 are still in scope there. All of them report through one logChange helper. A small describe helper prints a toggle by its caption instead of its default toString, shows an empty selection as "none", and quotes other values so an empty string is visible. The listeners are registered after radioButton1.setSelected(true), so that initial selection is not logged. That matches the comment saying the feedback stays empty until the user acts.

Edge cases: a change listener fires only when the value really changes, so pressing Clear twice logs "cleared" once, and clicking the same button twice logs its feedback once. The selected toggle is a ToggleButton or RadioButton, so the instanceof check covers both. Nothing in the grid changes, so code that walks grid.getChildren() after start sees the same nodes. A test could drive Clear with tb2 selected and expect the group line followed by the feedback line.

Example: with tb2 selected, pressing Clear currently just shows "cleared". With the trace, the console prints "toggle group: 'tb2' -> none" and then "feedback: 'tb2' -> 'cleared'". Ticking the box prints "check box: 'false' -> 'true'" and then "feedback: '' -> 'check this - selected'".

@@ -100,6 +100,13 @@
 		feedbackLabel=new Label("");
 		grid.add(feedbackLabel,1,row++);
 		
+		// Trace state changes on the console, including ones that bypass onAction, such as Clear
+		// deselecting a toggle button. Registered after the initial radio selection, so that is not traced.
+		feedbackLabel.textProperty().addListener((obs,oldValue,newValue)->logChange("feedback",oldValue,newValue));
+		group1.selectedToggleProperty().addListener((obs,oldValue,newValue)->logChange("radio group",oldValue,newValue));
+		group2.selectedToggleProperty().addListener((obs,oldValue,newValue)->logChange("toggle group",oldValue,newValue));
+		checkBox1.selectedProperty().addListener((obs,oldValue,newValue)->logChange("check box",oldValue,newValue));
+		
 		window.setScene(new Scene(grid,300,250));
 		window.setTitle("Controls Demo");
 		window.show();
@@ -145,6 +152,18 @@
 		feedbackLabel.setText(c.getText()+(c.isSelected()? " - selected":" - unselected"));
 	}
 	
+	private void logChange(String what,Object oldValue,Object newValue) {
+		System.out.println(what+": "+describe(oldValue)+" -> "+describe(newValue));
+	}
+	
+	private String describe(Object value) {
+		// Toggles print their caption rather than their default toString; an empty selection
+		// prints as "none".
+		if (value==null) return "none";
+		if (value instanceof ToggleButton) return "'"+((ToggleButton) value).getText()+"'";
+		return "'"+value+"'";
+	}
+	
 	public static void main(String[] args) {
 		launch(args);
 	}
